Banner's auto-play always wraps around: after the last item it slides on to the first one and keeps rotating. Screens that show an ordered sequence, such as an introduction, need the rotation to end on the last item. Add an option on Banner for this. Looping must remain the default, and starting auto-play again from an earlier item should play through to the last one.

Each run of autoPlayRunnable asks canAutoPlay, which only looks at autoPlayEnabled and at whether realCount is above 1, and then increments currentPosition without any further question. When the position passes the copy of the first item, the run jumps back to leftOffset and carries on. Nothing in that chain knows that an item is the last one, so the only choices a caller has through setAutoPlay are endless rotation or none.

I want the decision inside the runnable, before the increment. At that moment currentPosition is the page on which the banner rests, so I can compare its real index with realCount - 1 and leave the position untouched when the rotation should end. Putting the condition into canAutoPlay would be worse: that function is public and says whether rotation is possible at all, and its answer would then change with the current page. A caller could also call setAutoPlay(false) from a page listener, but that switches the feature off completely, and the caller would have to switch it on again to play from an earlier item.

Take three items, so realCount is 3 and leftOffset is 1. With currentPosition 3, a run today makes it 4. That is not 5, the wrap-around value, so the pager animates to page 4, which shows item 0 again. With looping off, page 3 has real index 2, which equals realCount - 1, so the run returns and currentPosition stays 3. With currentPosition 1 the real index is 0, and the run moves to page 2 exactly as it does now. With looping on, the new condition is false at once and every step is the present one.

The copies at both ends are the reason to compare real indexes and not pager positions. Page 0 also shows the last item, and a user can reach it by swiping back from the first. A comparison with the pager position 3 alone would miss it and advance to page 1. Page 4 shows item 0, so a run from there should continue, and it does through the existing jump. When the run ends on the last item, I also set autoPlaying to false, because no further step is queued and the flag would otherwise claim that one is.

The new setter only stores the choice and returns the Banner for chaining, as setDelay does. It does not start anything, because a caller may have stopped the rotation on purpose; turning looping back on after the rotation has ended therefore needs a call to startAutoPlay, and the comment says so. The life details and video screens already use Banner, and they get the default, which is looping. A test should pin down that three items stop on item 2 with looping off, that page 0 stops as well, that a start from item 0 reaches item 2 again, and that the default still wraps.

@@ -251,14 +251,26 @@
     }
 
     /**
+     * 自动轮播是否循环，关闭后停在最后一个条目
+     */
+    private var autoPlayLoopEnabled = true
+
+    /**
      * With realCount 3 (pages 1 to 3 are real and page 4 copies item 0), the run animates from
      * page 3 to page 4. The next run makes currentPosition 5, jumps to page 1 without animation,
      * and reruns at once to reach page 2. Incrementing before setCurrentItem lets onPageSelected
      * report normal steps. Once canAutoPlay is false, the run does nothing and the chain ends.
+     * With looping off, the chain also ends when the current page shows the last item.
      */
     private val autoPlayRunnable = object : Runnable {
         override fun run() {
             if (canAutoPlay()) {
+                // The real index is compared because page 0 shows the last item as well as page
+                // realCount. No step is pending after this return.
+                if (!autoPlayLoopEnabled && getRealIndex(currentPosition) == realCount - 1) {
+                    autoPlaying = false
+                    return
+                }
                 currentPosition++
                 // 越过最后一个缓冲页时无动画跳回第一页
                 if (currentPosition == leftOffset + realCount + 1) {
@@ -321,6 +333,19 @@
     }
 
     /**
+     * 设置自动轮播是否循环，默认循环
+     *
+     * @param loop
+     * @return
+     */
+    fun setAutoPlayLoop(loop: Boolean): Banner {
+        // This only affects auto-play, and swiping still wraps around. A rotation that has already
+        // ended on the last item is not resumed here; call startAutoPlay for that.
+        this.autoPlayLoopEnabled = loop
+        return this
+    }
+
+    /**
      * 设置延时
      *
      * @param delay
